The lock screen can lose a login event, or crash on one. If the account logs in before the activity has built its content, the event is silently dropped and the lock dialog never learns of it. If it arrives when the content is built but the dialog is not yet attached, forwarding throws. A login that comes early should reach the lock dialog once it is on screen, exactly once even if several came in, and should survive the activity being recreated in between. Events that arrive while the dialog is attached must still be delivered immediately.

Login events enter through `onAccountLogin` on `LockActivity`, which makes a safe call on `viewModel().delegate`. The delegate is assigned in `ContentFactory.create`, and it looks up the fragment under `LOCK_TAG`, casts it to `AuthenticationListener` and calls it. This chain only works when both the delegate and the dialog already exist, and neither is guaranteed at the moment a login happens.

The first gap is the time before `create` has run. The delegate is null, the safe call does nothing, and the event is gone. The existing comments describe this as intended, but the outcome is poor: a lock dialog that appears a moment later has no way to know that the account has already logged in. `create` is called by the base class, so it probably runs at a time this activity does not control, and I don't want correctness to rest on that timing.

The second gap is narrower but worse. `create` assigns the delegate first and calls `show` on the dialog afterwards, and `show` only schedules a fragment transaction. Until that transaction executes, `findFragmentByTag(LOCK_TAG)` returns null. Casting null to the non-null type `AuthenticationListener` throws a `NullPointerException`, so an event in that interval crashes the screen rather than being lost.

Turning the cast into a safe cast would remove the crash but widen the first gap, because the event would then be dropped in both intervals. Using `showNow` would close the second gap only, and it would run the transaction synchronously inside `create`, which is risky if the base class calls `create` while the fragment manager is busy. What is missing is a memory of the event, so I hold it and hand it over when the dialog is able to take it.

`onAccountLogin` has no parameters, so one event is indistinguishable from another, and a boolean is enough where a queue would be excessive. I call it `hasPendingLogin` and keep it on the activity. Storing it in `LockActivityVM` looks tempting because the ViewModel survives configuration changes, but that means changing another class, and a ViewModel does not survive process death. The saved instance state covers both cases, and `create` already receives that bundle.

For delivery I need a signal that the dialog is ready. Fragment lifecycle callbacks give me that: when a fragment whose tag is `LOCK_TAG` is resumed, the pending event can go out. I choose resumed over attached because a held event has already waited, so there is no harm in waiting until the dialog has its view and is in front of the user. I pass false for the recursive argument, since the dialog is shown directly in the activity's own fragment manager.

The callback itself fires while the fragment manager is moving the fragment through its states. If the dialog reacts to a login by executing a transaction immediately, that would fail inside the callback. I therefore post the delivery to the decor view, so that it runs on a later turn of the main looper. Because things can change before the posted block runs, `deliverPendingLogin` checks again that the dialog exists and is resumed. If it is not, the flag stays set and the next resume tries again.

An event that finds the dialog attached keeps its present behaviour: `forwardLogin` calls it at once, even if the dialog is not resumed. Delaying those until resume would change what happens when a login completes while this activity is in the background. The direct path also clears the flag, so an earlier held event is not delivered a second time on the next resume. I keep the strict cast there, because a fragment under this tag that does not implement `AuthenticationListener` is a programming error that should stay loud.

Take two concrete cases. An event arrives while `viewModel().delegate` is null: today nothing happens and the dialog shown later is never told, whereas now `hasPendingLogin` becomes true and the dialog gets one `onAccountLogin` call after it resumes. An event arrives right after `show` but before its transaction runs: today the lookup yields null and the cast throws, whereas now the same null lookup sets the flag and the dialog again gets one call after resuming. Two such early events also produce one call, because the flag is simply set twice.

Recreation needs a little care. `onSaveInstanceState` writes the flag, and `create` only ever raises it from the bundle. It never overwrites it with false, because the new instance may have received its own early event before `create` ran. At the end of `create` I also try delivery directly, in case a restored dialog is already resumed by the time the callbacks are registered; otherwise that call does nothing. The destroy observer keeps resetting the delegate, and an event sent to a destroyed instance only sets a flag that nobody reads, so it is still effectively dropped.

One remaining case is an event that arrives after the dialog has been dismissed. Today the lookup returns null and the cast throws. Now the flag is set and stays unused, since only a resumed dialog under the tag consumes it. That seems right, because there is no lock dialog left to inform. The comments that say early events are dropped become false, so they have to describe the holding instead. The lock feature, an interceptor and an interactor start this screen through `createIntent`, and the way they do so needs no change.

A test should send an event before `create`, let the activity reach the resumed state and expect exactly one call on the dialog. It should repeat this with an event sent between `show` and the execution of the transaction, and with two early events. A further case should recreate the activity while the event is held and still expect one call. The last should send an event to an attached dialog and check that it is delivered synchronously, and that pausing and resuming afterwards does not deliver it again.

@@ -3,8 +3,9 @@
  * through ContentFactory, which applies the auth theme and status bar, manages rotation by device
  * type, and stores a login delegate in LockActivityVM. Login events reach the activity through
  * onAccountLogin. They pass through the ViewModel's delegate to the dialog found by LOCK_TAG. The
- * delegate is set in ContentFactory.create and cleared in onDestroy, so events arriving outside
- * that window are dropped.
+ * delegate is set in ContentFactory.create and cleared in onDestroy. An event that arrives before
+ * the delegate is set, or before the dialog is attached, is held and delivered once the dialog is
+ * resumed. The held event survives recreation. Events arriving after onDestroy are dropped.
  */
 package ru.gardetra.sbis.login.lock.host
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.base_components.util.authAware
@@ -38,11 +41,49 @@
     override val versioningStrategy = VersionedComponent.Strategy.CHECK_CRITICAL
 
     /**
-     * The safe call makes this a no-op while the delegate is null, which is before
-     * ContentFactory.create has run or after onDestroy has reset it.
+     * True while a login event waits for the dialog. The event carries no data, so several early
+     * events collapse into one.
+     */
+    private var hasPendingLogin = false
+
+    /**
+     * The delegate is null before ContentFactory.create has run, and the event is then held. It is
+     * also null after onDestroy, but nothing reads the flag of a destroyed activity.
      */
     override fun onAccountLogin() {
-        viewModel().delegate?.onAccountLogin()
+        val delegate = viewModel().delegate
+        if (delegate == null) {
+            hasPendingLogin = true
+        } else {
+            delegate.onAccountLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_LOGIN_KEY, hasPendingLogin)
+    }
+
+    /**
+     * Passes the event to the attached dialog at once, or holds it if there is no dialog yet.
+     * The fragment under LOCK_TAG must implement AuthenticationListener, because the cast is strict.
+     */
+    private fun forwardLogin() {
+        val dialog = supportFragmentManager.findFragmentByTag(LOCK_TAG)
+        hasPendingLogin = dialog == null
+        if (dialog != null) {
+            (dialog as AuthenticationListener).onAccountLogin()
+        }
+    }
+
+    /**
+     * Hands a held event to the dialog if it is resumed. Otherwise the event stays held.
+     */
+    private fun deliverPendingLogin() {
+        val dialog = supportFragmentManager.findFragmentByTag(LOCK_TAG)
+        if (hasPendingLogin && dialog != null && dialog.isResumed) {
+            forwardLogin()
+        }
     }
 
     class ContentFactory : ActivityContentFactory<LockActivity> {
@@ -65,14 +106,28 @@
                     !DeviceConfigurationUtils.isTablet(activity)
                 }
 
-                // Forwarding needs a fragment under LOCK_TAG that implements
-                // AuthenticationListener, because the cast is non-null.
+                // The flag is only raised here, never lowered: this instance may already hold an
+                // event of its own.
+                if (savedInstanceState?.getBoolean(PENDING_LOGIN_KEY) == true) {
+                    hasPendingLogin = true
+                }
                 viewModel().delegate = object : AuthenticationListener {
                     override fun onAccountLogin() {
-                        (supportFragmentManager.findFragmentByTag(LOCK_TAG) as AuthenticationListener)
-                            .onAccountLogin()
+                        forwardLogin()
                     }
                 }
+                // Delivery is posted, because the fragment manager is still changing fragment
+                // states during the callback and the dialog may want to run a transaction.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                            if (f.tag == LOCK_TAG) {
+                                window.decorView.post { deliverPendingLogin() }
+                            }
+                        }
+                    },
+                    false
+                )
                 // The ViewModel outlives a configuration change, but the delegate holds this
                 // activity's fragment manager. Clearing it on destroy drops that reference, and
                 // the recreated activity sets a new delegate in create.
@@ -86,6 +141,8 @@
                 if (savedInstanceState == null) {
                     LockHostDialogFragment().show(supportFragmentManager, LOCK_TAG)
                 }
+                // Covers a restored dialog that was resumed before the callbacks were registered.
+                deliverPendingLogin()
             }
         }
     }
@@ -95,6 +152,11 @@
          * The same tag is used to show the dialog and to look it up for forwarding login events.
          */
         private const val LOCK_TAG = "LOCK_DIALOG_TAG"
+
+        /**
+         * Saved state key of the login event that still waits for the dialog.
+         */
+        private const val PENDING_LOGIN_KEY = "LOCK_PENDING_LOGIN_KEY"
 
         /**
          * Создаст интент для запуска текущей Activity.
